Tapping Submit a second time while the review is still being posted sends the same review again, because nothing remembers that a submission is in flight. The same happens if Submit is tapped while the email opt-in dialog is up after a successful post. Only one submission should go out at a time, and a retry should still work after a failed post.

Today the submit button's click handler checks only canSubmit(), which asks whether food, decor and service all hold a rating of 0 or more. submit() clears the button text, swaps the background and shows the spinner by alpha, but the button stays enabled and the ratings stay set. So canSubmit() keeps returning true, and every further tap dispatches another ZagatReviewSubmitOperation. The success path with mShowEmailOptIn has the same gap. It hides the spinner and opens the opt-in dialog without finishing, and the blank button underneath still accepts taps.

The fix is a fragment-level flag, mSubmitting. submit() sets it before dispatching, and only the receiver's failure branch clears it, next to the code that already restores the button text and background. The click handler checks the flag alongside canSubmit(), and submit() returns early when the flag is set. submit() is public, so a direct call is protected as well, not just a tap. I don't want to disable the button or add it to canSubmit(). canSubmit() also drives the fade in onRatingUpdated, so mixing submission state into it would fade the button during a post whenever a picker changes. A plain boolean also keeps the existing alpha-based look untouched.

On success the flag is never cleared. Either the activity finishes, or it waits for onOptedIntoEmail, which finishes it too. In the opt-in case a second post must not go out in the meantime. On failure the error message shows and the button comes back as before. Clearing the flag in the same place means the user can retry exactly as today. The flag lives in the fragment instance, so a recreated fragment starts with it false. That matches how the button text and spinner are rebuilt from the layout. I'll declare the field beside submit(), the way mReviewSubmittedReceiver sits among the methods, and give it a short comment on when it is set and cleared. The comment above the click handler says why the handler rechecks canSubmit itself, so it has to name the in-flight case too.

Take food 3, decor 2 and service 4, with two quick taps before the REVIEW_SUBMITTED broadcast arrives. The present code dispatches two submit operations with identical ratings. With the flag, the first tap dispatches one, and the second tap fails the `!mSubmitting` check and does nothing. If that one post fails, the failure branch resets the flag, and the next tap dispatches a fresh operation. Now take a successful post with mShowEmailOptIn true. A tap on the button while the dialog is open dispatches another submission today. Afterwards it is ignored.

A test should pin down several cases. Two calls to submit() before any broadcast should yield one dispatched operation. A failure broadcast should allow a second dispatch. A success broadcast with opt-in should leave further taps inert.

@@ -82,12 +82,12 @@
 		vService.setOnRatingUpdatedListener(this);
 
 		vSubmit = (Button) vBase.findViewById(R.id.btn_submit);
-		// The button stays clickable while onRatingUpdated has faded it out, so the click handler
-		// rechecks canSubmit itself.
+		// The button stays clickable while onRatingUpdated has faded it out, and while a submission
+		// is in flight, so the click handler rechecks both canSubmit and mSubmitting itself.
 		vSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (canSubmit()) {
+				if (!mSubmitting && canSubmit()) {
 					submit();
 				}
 			}
@@ -180,10 +180,24 @@
 		return canSubmit;
 	}
 
+	/**
+	 * True from the moment submit dispatches ZagatReviewSubmitOperation until the receiver hears of
+	 * a failure. On success it stays set, since the activity either finishes or waits on the email
+	 * opt-in dialog, and no second review may go out meanwhile.
+	 */
+	boolean mSubmitting;
+
 	public void submit() {
+		// A second tap, or a second call, while the first review is still being posted would
+		// dispatch a duplicate submission.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+
 		// Clearing the text and switching the background makes room for the spinner, which is
 		// shown by alpha rather than by visibility. The receiver's failure path undoes all three
-		// steps so the user can retry.
+		// steps and clears mSubmitting so the user can retry.
 		vSubmit.setText("");
 		vSubmit.setBackgroundResource(R.drawable.zagat_white_round_white_stroke);
 		vSpinner.setAlpha(1.0f);
@@ -208,6 +222,7 @@
 				vSubmit.setText(R.string.lbl_bill_notif_submit);
 				vSubmit.setBackgroundResource(R.drawable.background_pictured_button);
 				vSpinner.setAlpha(0f);
+				mSubmitting = false;
 			}
 		}
 
